When the media-processing detail screen closes because of a child result, the caller receives only a result code and null data. A caller that opens details for several items therefore cannot tell from the result which item it concerns, and must remember that itself or refresh everything. The result should also identify the item that was shown, by id and type, and callers need a supported way to read both values. The child results that close the screen, and the codes passed back, must stay as they are. Callers will now receive non-null data in those cases.

Today `onActivityResult` closes the screen for exactly two pairs: request 213 with `Activity.RESULT_OK`, and request 214 with result code 5. In both branches the second argument of `setResult` is null, so the code is all that reaches the caller. The code says that something happened on the detail screen, but nothing in the result says which item it happened to.

The screen already has the missing information. It is started with an intent from `createMediaProcessingIntent`, which stores the id under `EXTRA_MP_ID` and the type under `EXTRA_MP_TYPE`. A caller could keep its own note of the last item it opened, but every caller would have to repeat that bookkeeping and preserve it if its own activity is recreated. Having the screen hand back the identity it was given puts the answer in one place.

I considered passing the activity's own `intent` to `setResult`, since it holds both extras. That would return the whole launch intent, including its target component and anything else someone later puts in it. A fresh `Intent` with just the id and type is a narrower contract, so a small private function, `createResultData`, builds that. I also don't want to forward the child's `data`: the present code ignores it when closing, and nothing guarantees that it describes the item in a form this screen's callers understand.

The extra keys are private to the companion object, so returning the values alone would leave callers copying key strings. I therefore add two public readers beside the intent factory, `getMediaProcessingId` and `getMediaProcessingType`. Result data uses the same keys as the launch intent, so the readers work on either one, and `createResultData` itself uses them on `intent`. The keys and their strings stay as they are, as does the signature of `createMediaProcessingIntent`.

With two branches that would now both build the same data, I prefer to separate the decision from the action. A `when` on `requestCode` decides whether the pair closes the screen, and a single block then calls `setResult(resultCode, createResultData())` and `finish()`. Passing `resultCode` through is safe because the condition has already fixed it to `Activity.RESULT_OK` or 5, so each pair returns the code it returns now. I leave 213, 214 and 5 as literals: the code doesn't say what 5 stands for, and a guessed name would be worse than the number.

Take a screen opened for id "42" with some type T. When request 213 comes back with `Activity.RESULT_OK`, the present lines call `setResult(Activity.RESULT_OK, null)` and finish; the new lines return the same code with an intent from which the readers give "42" and T. Request 214 with code 5 changes in the same way, from 5 and null to 5 and the item. Request 213 with code 5 matches neither present branch, and under the new lines the 213 case compares 5 with `Activity.RESULT_OK`, gets false and leaves the screen open as before.

Nulls need some care, because `createMediaProcessingIntent` accepts a null id and a null type. Such a screen still returns non-null data, and the readers give null for whichever value was null. The readers also accept a null `Intent` and return null for it, since a caller's `onActivityResult` can receive null data when the user simply leaves the screen. A null id alone therefore doesn't prove that the screen was left without a closing result, so callers should still check the result code first. The one visible difference for existing callers is that data is no longer null in the two closing cases; any caller that tests for null there would have to be checked.

Some comments become false and have to change with the code. The one in `onActivityResult` says the code is returned with no data, and the one in `finish` speaks of two finishes there when only one call will remain. The header should mention the returned item, and the factory's documentation should point to the readers.

`MediaProcessingItemView` starts its edit request through this activity, so its results keep arriving in the same method and nothing there has to change. Tests should cover both closing pairs, checking the code, id and type of the result. They should also check that the swapped pairs, 213 with 5 and 214 with `Activity.RESULT_OK`, don't finish the activity, that a null id and type come back as null, and that both readers return null for null data.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one media-processing item whose type and id arrive as intent extras
  * set by createMediaProcessingIntent. onCreate inflates the layout, runs injection and then passes
  * the type and id to the detail view's bind. Resume and pause are forwarded to that view. Two
- * specific child results close the screen and pass their result code to the caller.
+ * specific child results close the screen and pass their result code to the caller, along with the
+ * id and type of the item that was shown. The caller reads those two from the result data with
+ * getMediaProcessingId and getMediaProcessingType.
  */
 package com.talrevan.ui.mediaprocessing
 
@@ -42,7 +44,7 @@
 
     override fun finish() {
         super.finish()
-        // Applies to every finish, including the two in onActivityResult: no enter animation (0),
+        // Applies to every finish, including the one in onActivityResult: no enter animation (0),
         // and the screen leaves with the exit_to_bottom animation.
         overridePendingTransition(0, R.anim.exit_to_bottom)
     }
@@ -51,16 +53,25 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only request 213 with RESULT_OK, or request 214 with result code 5, closes the screen
-        // and returns that same code with no data; any other pair leaves the screen open.
-        if (requestCode == 213 &&
-                resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, null)
-            finish()
-        } else if (requestCode == 214 &&
-                resultCode == 5) {
-            setResult(5, null)
+        // and returns that same code with the item's id and type; any other pair leaves the
+        // screen open.
+        val closesScreen = when (requestCode) {
+            213 -> resultCode == Activity.RESULT_OK
+            214 -> resultCode == 5
+            else -> false
+        }
+        if (closesScreen) {
+            setResult(resultCode, createResultData())
             finish()
         }
+    }
+
+    // A fresh intent, so that the caller gets only the id and type and not the whole launch intent.
+    private fun createResultData(): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_MP_ID, getMediaProcessingId(intent))
+        data.putExtra(EXTRA_MP_TYPE, getMediaProcessingType(intent))
+        return data
     }
 
     companion object {
@@ -69,6 +80,8 @@
 
         /**
          * All three arguments may be null, and a null id or type is stored as a null extra.
+         * When a child result closes the screen, the result data carries the same id and type;
+         * read them with getMediaProcessingId and getMediaProcessingType.
          */
         fun createMediaProcessingIntent(id: String?, type: MediaProcessing.Type?, context: Context?): Intent {
             val intent = Intent(context, MediaProcessingDetailActivity::class.java)
@@ -76,5 +89,21 @@
             intent.putExtra(EXTRA_MP_TYPE, type)
             return intent
         }
+
+        /**
+         * Reads the item's id from this screen's result data or from its launch intent.
+         * Returns null if there is no data or the screen was opened with a null id.
+         */
+        fun getMediaProcessingId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_MP_ID)
+        }
+
+        /**
+         * Reads the item's type from this screen's result data or from its launch intent.
+         * Returns null if there is no data or the screen was opened with a null type.
+         */
+        fun getMediaProcessingType(data: Intent?): MediaProcessing.Type? {
+            return data?.getSerializableExtra(EXTRA_MP_TYPE) as MediaProcessing.Type?
+        }
     }
 }
